The decoder constants define the measurement state codes, a battery sentinel and a maximum weight, but they give receivers nothing to act on them with. Every receiver that switches over the state codes has to restate the valid range on its own. It also has to build its own readable name when logging an unexpected code, and compare battery and weight readings against the raw numbers. Receivers should be able to ask three questions directly, next to the constants themselves: whether a code is a known state, what it is called, and whether a reading is usable.

Right now this interface holds only compile-time constants. The measurement states are five ints, STATE_START_MEASURE through STATE_MEASURE_COMPLETED, valued 0x05 to 0x09. A comment says they run with no gaps in that order. NONE_BATTERY_VALUE is -1 and marks an invalid battery reading. MAX_WEIGHT is 250D and is described only as the maximum threshold. Nothing in the interface turns these numbers into answers.

Several receivers in the program switch on the state codes with one case per constant. Each switch has to decide for itself what an unknown code means. When a receiver wants to log or show a code, the only thing it has is the bare int. A value such as 7 tells a reader nothing until they look up that it is STATE_BODYFAT.

The gap is small but real. The contiguity of the state codes is documented, but nothing uses it. The same holds for the sentinel and the threshold: each caller has to remember to compare against -1 or 250 itself. I want one place that answers whether an int is a state code and whether the scale is still mid-measurement. It should also give the constant's name for a code, say whether a battery value is real, and say whether a weight is over the cap.

An interface cannot hold ordinary instance helpers. It can hold a nested class, though, and that works in every Java version this code could target. Static methods on the interface itself would need Java 8 interface statics, which an Android toolchain may or may not desugar. So I am adding a nested final class, Values, with a private constructor and only static methods. Member types of an interface are implicitly public and static. I will still write the modifiers out, in the same "public final static" order the file uses for its fields.

The state range check uses the documented run: state >= STATE_START_MEASURE && state <= STATE_MEASURE_COMPLETED. That is shorter than a five-way comparison and matches the comment's promise. Because it leans on that promise, I am extending the comment on STATE_REAL_TIME. It will say that a new code outside the run needs the check, and the name lookup, widened too. That way nobody adds a 0x0A later and silently gets false.

isMeasuring is true for STATE_REAL_TIME, STATE_BODYFAT and STATE_HEART_RATE. These are the three codes between the start and completion markers. I spell them out rather than using a narrower range, so the intent reads plainly.

measureStateName is a switch over the five constants. Each case returns the constant's own name as a string. The default returns "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". Hex matches how the codes are written in the file. For example, measureStateName(7) gives "STATE_BODYFAT", and measureStateName(0x0A) gives "UNKNOWN(0xa)". A negative value such as -1 prints as "UNKNOWN(0xffffffff)". That is odd-looking but unambiguous, and it is never mistaken for a valid code. Switching on the constants is legal because they are compile-time constants in the enclosing interface.

isBatteryKnown returns battery != NONE_BATTERY_VALUE. I deliberately do not add a 0 to 100 bound, because nothing in these lines states what range a battery value has. isBatteryKnown(-1) is false and isBatteryKnown(80) is true. isOverMaxWeight returns weight > MAX_WEIGHT, a strict comparison. So 250.0 is not over the cap and 250.1 is. I avoid any lower bound for the same reason. The food-scale broadcast reuses EXTRA_WEIGHT alongside a separate negative flag, so zero or negative readings are not obviously invalid here.

Nothing that exists changes. Every field keeps its name, type and value. The receivers' case labels still compile against the same constants and still receive the same ints. The nested class adds members but removes none. No broadcast action or extra key string is touched, so the strings senders and receivers agree on stay exactly as they are.

Several comments need mending so they stay true. The header says every value is an implicitly public static final field, copied into readers at compile time. The nested class is not a field, and its methods are called rather than inlined. So I am adding a sentence saying Values holds no values of its own. Because its bodies are compiled with this file, its answers follow a change to the constants once this file is recompiled. The banner above the state codes gets a line pointing to the three state helpers. The MAX_WEIGHT comment and the battery banner each get a line naming their check, so whoever reads a constant finds its helper.

The comments stay in the file's mixed style. The existing Chinese one-liners are kept untouched, and the new English sentences sit beneath them, as the other English notes in the file already do. The class goes at the very end, after NONE_BATTERY_VALUE. That keeps the constants together and the helpers out of the way.

A test should pin down several cases. isMeasureState should be true for 0x05 through 0x09 and false at the edges 0x04 and 0x0A. isMeasuring should be false for STATE_START_MEASURE and STATE_MEASURE_COMPLETED and true for the three codes between them. measureStateName should return each constant's name and produce the "UNKNOWN(0x…)" form for 0, 0x0A and -1. isBatteryKnown should be false only for -1. isOverMaxWeight should be false at exactly 250.0 and true just above it. Finally, a test that every name returned for the run is distinct would catch a copy-paste slip in the switch.

@@ -5,7 +5,10 @@
  * so a sender and a receiver must use the same pair. BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA and
  * BROADCAST_WRITE_SCALE_MODEL_SUCCESS have no key of their own. As interface fields every value is
  * implicitly public, static and final. Each is a compile-time constant that is copied into the
- * classes reading it, so changing a value means recompiling those classes too.
+ * classes reading it, so changing a value means recompiling those classes too. The nested class
+ * Values holds no values of its own: it checks and names readings against the constants here, and
+ * its methods are called rather than copied, so their answers follow a changed constant once this
+ * file is recompiled.
  */
 package com.dravanex.scale.constant;
 
@@ -25,6 +28,7 @@
 
     /**
      * 设置最大的阈值
+     * Values.isOverMaxWeight tells whether a reading lies above it.
      */
     public final static double MAX_WEIGHT = 250D;
 
@@ -191,11 +195,15 @@
 
     /*******************************************************************
      * 测量的状态值
+     * Values.isMeasureState, Values.isMeasuring and Values.measureStateName check and name a code
+     * read from a decoder.
      */
     public final static int STATE_START_MEASURE = 0x05;//测量开始
     /**
      * Together with STATE_START_MEASURE these codes run from 0x05 to 0x09 with no gaps, in the
      * listed order from start through real-time weight, body fat and heart rate to completion.
+     * Values.isMeasureState relies on that run, so a new code outside it needs that check and
+     * Values.measureStateName widened as well.
      */
     public final static int STATE_REAL_TIME = 0x06;//实时重量
     public final static int STATE_BODYFAT = 0x07;//测量体脂数据
@@ -204,8 +212,70 @@
 
     /*************************************************************
      * 电量数据无效时候使用
+     * Values.isBatteryKnown tells a real reading from this sentinel.
      */
     public final static int NONE_BATTERY_VALUE = -1;//电量-1无效
 
+    /**
+     * Checks and names for the values above, so that receivers do not repeat the bounds. The class
+     * holds no state and cannot be instantiated.
+     */
+    public final static class Values {
+
+        private Values() {
+        }
+
+        /**
+         * @return true if state is one of the STATE_ codes, STATE_START_MEASURE through
+         * STATE_MEASURE_COMPLETED
+         */
+        public static boolean isMeasureState(int state) {
+            return state >= STATE_START_MEASURE && state <= STATE_MEASURE_COMPLETED;
+        }
+
+        /**
+         * @return true for the codes reported while the scale is still measuring, that is
+         * STATE_REAL_TIME, STATE_BODYFAT and STATE_HEART_RATE
+         */
+        public static boolean isMeasuring(int state) {
+            return state == STATE_REAL_TIME || state == STATE_BODYFAT || state == STATE_HEART_RATE;
+        }
+
+        /**
+         * @return the constant's name for a STATE_ code, or "UNKNOWN(0x..)" with the value in hex
+         * for any other int
+         */
+        public static String measureStateName(int state) {
+            switch (state) {
+                case STATE_START_MEASURE:
+                    return "STATE_START_MEASURE";
+                case STATE_REAL_TIME:
+                    return "STATE_REAL_TIME";
+                case STATE_BODYFAT:
+                    return "STATE_BODYFAT";
+                case STATE_HEART_RATE:
+                    return "STATE_HEART_RATE";
+                case STATE_MEASURE_COMPLETED:
+                    return "STATE_MEASURE_COMPLETED";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(state) + ")";
+            }
+        }
+
+        /**
+         * @return false only for NONE_BATTERY_VALUE
+         */
+        public static boolean isBatteryKnown(int battery) {
+            return battery != NONE_BATTERY_VALUE;
+        }
+
+        /**
+         * @return true if weight is strictly greater than MAX_WEIGHT
+         */
+        public static boolean isOverMaxWeight(double weight) {
+            return weight > MAX_WEIGHT;
+        }
+    }
+
 
 }
